Screens that list per-listing boost statistics have to decide which status text to show and whether a row has a thumbnail worth loading. The row type gives no help with either. Status and status label both default to an empty string when absent, and the thumbnail URL may be null or empty, so every caller repeats the same null and empty checks and may pick the wrong text.

The row should offer:
- a display status that prefers the label, falls back to the raw status, and then falls back to a value the caller supplies;
- a simple yes/no answer to whether a usable thumbnail is present.

Serialization must not change.

A row holds eight fields. Three are required: id, reference and title. The other five are optional. Two of the optional ones are text meant for display: status and statusLabel. When a payload leaves them out, the mask-taking constructor sets each to the empty string, because the bit for 16 or 32 is clear. thumbUrl is the one nullable field. It becomes null when bit 8 is clear, and it also stores null when the payload carries an explicit null. None of this is wrong for decoding. It does mean "no value" looks different from field to field: an empty string for the two status texts, null for the thumbnail. A thumbnail sent as an empty string is a third form.

Anything that renders a row has to collapse these forms itself. BoostStats exposes the rows as a list and LazyInitializer builds a list serializer over them, so these rows probably end up in a list view. Each cell there has to pick a text and decide whether to start an image load. The rule is simple but easy to get subtly wrong:
- show the human label if there is one, otherwise the raw status, otherwise some placeholder;
- a check like statusLabel != null is always true here, because the default is "" and never null;
- a check for null alone misses a thumbnail sent as "".

The need is two read-only accessors on the row itself:
- displayStatus(String fallback) returns statusLabel if it has text, else status if it has text, else the fallback;
- a no-argument displayStatus() does the same with null as the fallback, for callers that want to branch on absence;
- hasThumbnail() reports whether thumbUrl has text.

All three share one private static helper, hasText. It treats null, the empty string and whitespace-only strings as having no text. I trim before checking for emptiness rather than calling a newer blank check, so the code stays on long-standing String methods.

I keep the fallback as a parameter rather than hard-coding a placeholder. The right placeholder is a UI concern and probably localised, and this class should not know about it. The no-argument form covers callers that want to hide the status entirely when nothing is set.

Several nearby alternatives are wrong here. Changing the defaults in the constructor, for example making status null when bit 16 is clear, would be wrong on two counts:
- childSerializers uses the plain string serializer for status and statusLabel, so a null there could not be written back;
- serialize compares against "" before skipping those elements, and the constructor comment says the two defaults must match.

Folding the label fallback into the stored field, for example copying status into statusLabel during construction, would also be wrong. Any format that encodes defaults would then write a different statusLabel, and equals and hashCode would see a different row. Read-only accessors leave the stored values, equality, hashing, toString and both directions of serialization exactly as they are.

These accessors need no field or annotation. The serializer is built from an explicit descriptor with eight addElement calls, so plain methods on the class do not become new elements. Field names other files rely on stay unchanged, and every existing constructor call still compiles.

Edge cases:
- A label made only of spaces is treated as missing. Showing a blank badge is worse than showing the raw status, and that is the reason for the trim.
- status is used as it stands when it has text. I do not try to prettify raw codes, because the class has no table of known values and inventing one would be guesswork.
- A thumbUrl of "" gives false from hasThumbnail, the same as null. An explicit null in the payload and an absent thumbUrl both leave the field null, so both give false.
- The methods never throw. The fallback is returned unchanged even if it is null.

Examples under the current code.

A payload with id 5, reference "R5", title "Golf", status "active" and no label gives a row whose statusLabel is "". Today a caller testing the label against null would show an empty string.

A payload with statusLabel "Boosted" and status "active" needs the caller to know the label wins.

Examples under the new methods.

The first row gives "active" from displayStatus(). The second gives "Boosted".

A row with neither text set has both fields "". It gives null from displayStatus() and "Unknown" from displayStatus("Unknown").

For thumbnails:
- thumbUrl "https://…/a.jpg" gives hasThumbnail() true;
- a missing thumbUrl, or one sent as null, gives false;
- "" or "   " also gives false.

Beyond the methods themselves, two comments need touching. The header comment should mention the display helpers, so a reader knows the empty-string defaults are meant to be interpreted there. The constructor's note on optional defaults should say that the "" defaults for the two status texts are what displayStatus treats as absent. That ties the accessor to the same defaults serialize and the constructor already agree on. I leave the serialize comments alone, because nothing about encoding changes.

A test should pin down the precedence and the three-way notion of absence:
- a row built through the constructor with mask 7 only has "" for both texts and a null thumbnail, so displayStatus() is null, displayStatus("x") is "x" and hasThumbnail() is false;
- setting mask bit 16 with status "active" gives "active";
- adding bit 32 with label "Boosted" gives "Boosted";
- a label of "  " with status "active" still gives "active";
- for thumbnails, bit 8 with "" gives false and bit 8 with a real URL gives true.

A round trip through the serializer should also still produce an equal row. That confirms the accessors do not disturb the encoded form.

@@ -5,7 +5,9 @@
  * one seen as bit n of an eight-bit mask for element n. It then passes everything to the
  * mask-taking constructor, which enforces the three required elements and fills defaults for the
  * rest. Serialize always writes the required three and writes an optional element only when it
- * differs from its default or the format asks for defaults.
+ * differs from its default or the format asks for defaults. For display, the row offers a status
+ * text that prefers the label over the raw status, and a check for a usable thumbnail; both treat
+ * null, empty and whitespace-only values as absent, so callers need not repeat those checks.
  */
 package com.selrirex.dealer.data;
 
@@ -229,6 +231,8 @@
         } else {
             this.statusLabel = statusLabel;
         }
+        // The empty-string defaults of status and statusLabel are what displayStatus treats as
+        // "no text", so an omitted element and an explicit "" read the same for display.
         if ((seenMask & 64) == 0) {
             this.isSponsored = false;
         } else {
@@ -239,6 +243,37 @@
         } else {
             this.stats = stats;
         }
+    }
+
+    /*
+     * Returns the text to show for this row's status: the label when it has text, otherwise the
+     * raw status when it has text, otherwise the given fallback, which is returned unchanged and
+     * may be null. Stored fields are not touched, so serialization and equality are unaffected.
+     */
+    public final String displayStatus(String fallback) {
+        if (hasText(this.statusLabel)) {
+            return this.statusLabel;
+        }
+        if (hasText(this.status)) {
+            return this.status;
+        }
+        return fallback;
+    }
+
+    /*
+     * Same as displayStatus(String) with null as the fallback, for callers that hide the status
+     * when neither the label nor the raw status has text.
+     */
+    public final String displayStatus() {
+        return displayStatus(null);
+    }
+
+    /*
+     * Returns true only when thumbUrl has text. A missing, explicitly null, empty or
+     * whitespace-only URL all count as no thumbnail.
+     */
+    public final boolean hasThumbnail() {
+        return hasText(this.thumbUrl);
     }
 
     @Override
@@ -306,6 +341,11 @@
         return builder.toString();
     }
 
+    // Shared by the display helpers: null, "" and whitespace-only strings have no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
